On a transfer order card, long-pressing copies only the tracking number. For orders shipped from a store there is no tracking number, so staff have to retype the store's phone and address, and the order number cannot be copied at all. An order whose tracking number is still missing overwrites the clipboard with empty text and reports success.

Make the order number, store phone and store address copyable, and let staff copy the store's details in one go. Underline copyable values, and say so when there is nothing to copy. A missing order number should appear blank, not as "null".

The only copy support on the card lives in the long-click handler that HolderChildListView attaches to tvValue. It checks whether the title contains "物流单号", and if it does, it copies titleVal and shows "物流单号已复制". Every other row gets the same handler, which does nothing and returns true. A long press on a phone number is therefore swallowed without any feedback.

That hurts most in the zthFlag == "1" branch. Those orders show 发运门店, 门店电话 and 门店地址 instead of the two logistics rows, so none of their titles match the check. These are the values a shop assistant is most likely to pass on to somebody, and none of them can be copied. The order number is in the same position, because tvOrderNum only receives text and no listener.

There is also a real fault in the one case that is supported. The tracking row is built with dbzl.transNo ?: "", so an order without a tracking number passes an empty titleVal. The handler looks only at the title, so it copies the empty string and still reports success. Whatever the user had on the clipboard is lost, and the message is wrong.

The cause is that the row's title decides copyability, while nothing looks at the value. I could extend the title check with "门店电话" and "门店地址", but that ties behaviour to display text even more tightly. It also has no good place for a row whose copied text differs from its displayed text. I prefer that the caller states its intent, so HolderChildListView gains two optional parameters: copyLabel, which names the value in messages, and copyText, which defaults to titleVal.

A null copyLabel means that the row is not copyable. Because both parameters come last and have defaults, calls that do not mention them keep compiling and simply produce rows that are not copyable. The tracking row must now pass copyLabel = "物流单号" explicitly, since the title check goes away. Its success message is still "物流单号已复制", because the toast is composed from the label.

For the store I want more than three separate copies. Sending someone the store, the phone and the address through three long presses is tedious, so a long press on 发运门店 copies the whole group, one labelled line per value. The phone and address rows still copy just their own value, which suits a dialler or a map search. The toast says "门店信息已复制" for the group, so the user can tell the two results apart.

The group text comes from buildStoreCopyText, which always includes the store line and skips a blank phone or address. A dangling "门店地址：" with nothing after it would look like a mistake in the message somebody receives. The store line uses the same string as the card, built from zthdeptcode and zthdeptname, so a missing code would read as null in both places, just as it does on screen now. I leave that formatting alone.

Take an order with zthFlag "1", zthdeptcode "S01", zthdeptname "东区店", zthtel "5550100" and a null zthadders. Today a long press on any of its store rows does nothing. With the new lines, pressing the store value copies "发运门店：[S01]东区店", a line break and "门店电话：5550100". Pressing the phone value copies "5550100" and shows "门店电话已复制".

Now take an order with zthFlag "0" and a null transNo. Today titleVal is "", the title matches, the clipboard becomes empty and the toast claims success. With the new lines copyText is blank, so CopyUtils.copyText is not called and the toast reads "暂无物流单号". An empty value may leave tvValue with hardly any width, depending on its layout, so that message may be difficult to trigger by hand, but the clipboard is safe either way.

Users also need to see what can be copied, because a long press is invisible by nature. I underline the value when the row has a label and the copy text is not blank. The underline helper comes from the same androidx.core.text package as buildSpannedString and inSpans, so it needs only an import. While I am there, I fold the two nearly identical span branches into one builder: the value always goes in with titleValColor, and the red discount follows only when isShowDiscount is set. The 调拨总额 text therefore keeps its content and colours, and it gets no underline.

The order number goes through the same helper, setCopyOnLongClick, with the label "单号". The clipboard receives the bare number, without the "单号：" prefix, because a search field would need only the number. The present template would print the word null for a missing docNo, and underlining or copying that word would be silly. I use an empty string there, so such a card shows just "单号：", and a long press answers "暂无单号".

Recycling deserves care, since the order number view belongs to a holder that is reused. Its listener is set on each bind and captures orderNum for that bind, so it cannot copy the number of an earlier order. The child rows are inflated anew for each call, and their listeners capture their own copyText. No state is carried over between orders in either case.

The helper still returns true from every row, including those without a label, so long presses are consumed as they are now. For tvOrderNum this is new: a view with a long-click listener also takes ordinary touches. If the card's root has a click handler in its layout, which I doubt, a tap on the number would stop reaching it, so that is worth checking on a device. The adapter's constructor and the constructor of ZLDChildViewHolder stay as they are, and the latter matters because DBZLOrderModel creates that holder itself.

A test should bind one store order and one courier order and perform long clicks on the value views. It should pin down the exact group text with and without an address, the bare order number, and an unchanged clipboard when transNo is null. It should also check that the 货品总数 row copies nothing and has no underline, and that rebinding a holder to a second order copies the second number. Finally, the 调拨总额 text should still carry its discount in red.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.text.underline
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.APP
 import com.lanvavex.shoppingguide_new.R
@@ -54,7 +55,13 @@
     override fun onBindViewHolder(holder: ZLDViewHolder, position: Int) {
         // Indexes with holder.layoutPosition rather than the position argument.
         val dbzl = orderData!![holder.layoutPosition]
-        holder.itemBinding.tvOrderNum.text = "单号：${dbzl.docNo}"
+        val orderNum = "${dbzl.docNo ?: ""}"
+        holder.itemBinding.tvOrderNum.text = buildSpannedString {
+            append("单号：")
+            underline { append(orderNum) }
+        }
+        //长按复制单号
+        setCopyOnLongClick(holder.itemBinding.tvOrderNum, "单号", orderNum)
 
         // The mark is shown only when docType is exactly "ZL". Any other value, including null,
         // hides it.
@@ -90,17 +97,22 @@
             "0", "1" -> {
                 //所属物流
                 if (dbzl.zthFlag == "1") {
-                    HolderChildListView(holder.itemBinding.layoutListView, "发运门店：", "[${dbzl.zthdeptcode}]${dbzl.zthdeptname}", ContextCompat.getColor(context.get()
-                            ?: APP.INSTANCE, R.color.primary_text))
-                    HolderChildListView(holder.itemBinding.layoutListView, "门店电话：", dbzl.zthtel
-                            ?: "", ContextCompat.getColor(context.get() ?: APP.INSTANCE, R.color.primary_text))
-                    HolderChildListView(holder.itemBinding.layoutListView, "门店地址：", dbzl.zthadders
-                            ?: "", ContextCompat.getColor(context.get() ?: APP.INSTANCE, R.color.primary_text))
+                    val storeName = "[${dbzl.zthdeptcode}]${dbzl.zthdeptname}"
+                    val storeTel = dbzl.zthtel ?: ""
+                    val storeAddress = dbzl.zthadders ?: ""
+                    // Long-pressing the store copies store, phone and address together. The phone
+                    // and the address can also be copied on their own.
+                    HolderChildListView(holder.itemBinding.layoutListView, "发运门店：", storeName, ContextCompat.getColor(context.get()
+                            ?: APP.INSTANCE, R.color.primary_text), copyLabel = "门店信息", copyText = buildStoreCopyText(storeName, storeTel, storeAddress))
+                    HolderChildListView(holder.itemBinding.layoutListView, "门店电话：", storeTel, ContextCompat.getColor(context.get()
+                            ?: APP.INSTANCE, R.color.primary_text), copyLabel = "门店电话")
+                    HolderChildListView(holder.itemBinding.layoutListView, "门店地址：", storeAddress, ContextCompat.getColor(context.get()
+                            ?: APP.INSTANCE, R.color.primary_text), copyLabel = "门店地址")
                 } else {
                     HolderChildListView(holder.itemBinding.layoutListView, "所属物流：", dbzl.transFashion
                             ?: "", ContextCompat.getColor(context.get() ?: APP.INSTANCE, R.color.primary_text))
                     HolderChildListView(holder.itemBinding.layoutListView, "物流单号：", dbzl.transNo
-                            ?: "", ContextCompat.getColor(context.get() ?: APP.INSTANCE, R.color.primary_text))
+                            ?: "", ContextCompat.getColor(context.get() ?: APP.INSTANCE, R.color.primary_text), copyLabel = "物流单号")
                 }
 
                 // Completion is tested on the display text stat, not on the status code. So the
@@ -168,50 +180,65 @@
      * Inflates one child row with attachToRoot false and then adds it to parent explicitly at the
      * end. This child holder is not managed by RecyclerView. The callers here ignore the returned
      * holder.
-     */
-    private fun HolderChildListView(parent: ViewGroup, title: String, titleVal: String, titleValColor: Int, discount: String = "", isShowDiscount: Boolean = false): ZLDChildViewHolder {
+     *
+     * A non-null copyLabel makes the value copyable by long press and names it in the toast.
+     * copyText is what goes to the clipboard; by default it is the displayed value.
+     */
+    private fun HolderChildListView(parent: ViewGroup, title: String, titleVal: String, titleValColor: Int, discount: String = "", isShowDiscount: Boolean = false,
+                                    copyLabel: String? = null, copyText: String = titleVal): ZLDChildViewHolder {
         val cchildHolder = ZLDChildViewHolder(SyErpxzsZldChildItemBinding.inflate(LayoutInflater.from(context.get()), parent, false))
 
         cchildHolder.itemBinding.tvTitle.text = title
 
         /**
-         * With isShowDiscount set, the text holds two spans: the value in titleValColor, followed
-         * by the discount in the red number colour. Otherwise only the value span is built.
+         * The value is shown in titleValColor and underlined when it can be copied. With
+         * isShowDiscount set, the discount follows in the red number colour.
          */
-        cchildHolder.itemBinding.tvValue.text = if (isShowDiscount) {
-            buildSpannedString {
-                inSpans(ForegroundColorSpan(titleValColor)) {
-                    append(titleVal)
-                }
+        val canCopy = copyLabel != null && copyText.isNotBlank()
+        cchildHolder.itemBinding.tvValue.text = buildSpannedString {
+            inSpans(ForegroundColorSpan(titleValColor)) {
+                if (canCopy) underline { append(titleVal) } else append(titleVal)
+            }
+            if (isShowDiscount) {
                 inSpans(ForegroundColorSpan(ContextCompat.getColor(context.get() ?: APP.INSTANCE, R.color.number_color_red))) {
                     append(discount)
                 }
             }
-        } else {
-            buildSpannedString {
-                inSpans(ForegroundColorSpan(titleValColor)) {
-                    append(titleVal)
-                }
-            }
-        }
-        /**
-         * A long-click handler is attached to every row, but it copies only when the title
-         * contains "物流单号". In that case it copies the tracking number and shows a toast. The
-         * handler returns true for every row, so the long press is always consumed.
-         */
-        cchildHolder.itemBinding.tvValue.setOnLongClickListener {
-            when {
-                title.indexOf("物流单号") > -1 -> {
-                    CopyUtils.copyText(context.get(), (titleVal))
-                    ToastUtils.showToast("物流单号已复制")
+        }
+        setCopyOnLongClick(cchildHolder.itemBinding.tvValue, copyLabel, copyText)
+
+        parent.addView(cchildHolder.itemView)
+
+        return cchildHolder
+    }
+
+    /**
+     * Copies copyText when view is long-pressed and confirms it with a toast. Blank text leaves the
+     * clipboard alone and reports that there is nothing to copy. Without a copyLabel nothing is
+     * copied. The long press is consumed in every case.
+     */
+    private fun setCopyOnLongClick(view: View, copyLabel: String?, copyText: String) {
+        view.setOnLongClickListener {
+            if (copyLabel != null) {
+                if (copyText.isBlank()) {
+                    ToastUtils.showToast("暂无${copyLabel}")
+                } else {
+                    CopyUtils.copyText(context.get(), copyText)
+                    ToastUtils.showToast("${copyLabel}已复制")
                 }
             }
             true
         }
-
-        parent.addView(cchildHolder.itemView)
-
-        return cchildHolder
+    }
+
+    /**
+     * Joins the shipping store's details, one labelled line each. A blank phone or address is left out.
+     */
+    private fun buildStoreCopyText(storeName: String, storeTel: String, storeAddress: String): String {
+        val lines = arrayListOf("发运门店：$storeName")
+        if (storeTel.isNotBlank()) lines.add("门店电话：$storeTel")
+        if (storeAddress.isNotBlank()) lines.add("门店地址：$storeAddress")
+        return lines.joinToString("\n")
     }
 
     /**
